The dialog tests open each dialog only once per run, on state prepared beforehand, so nothing shows that a dialog picks up server changes made while the main screen stays up. The day-task test also only counts finished rows, so it would pass with the wrong task marked done. Please cover the daily tasks one ad short of the goal and again once it is reached, the warehouse after its stock changes, and a clock-in with no ads, which must not pay out. The finished state should be tied to the ad task itself.

The helper open does everything in one go: it resets updateVersion, logs in a saved user, lets the caller change that user's state, launches MainActivity, waits, clicks the menu view and waits again. It returns nothing, so once it is done the test no longer holds the button it pressed. Every dialog is therefore seen exactly once, on state settled before the screen existed. A dialog that kept the data from its first showing would look perfectly healthy under such a test.

The second gap sits in the day-task test. With five reported ads it counts how many texts read 去完成 and how many read 已完成, and expects 3 and 1. Those totals say nothing about which row is finished. If the sign-in row read 已完成 and the ad row 去完成, the count would still be 3 and 1 and the check would pass. The separate check of the titles would not help either, because it looks at the dialog's texts as one flat list.

For the first gap I let open return the menu button as a View. I could call open a second time instead, but that logs in again and launches a fresh MainActivity, which is precisely the situation already covered. What I want is the same main screen, a changed server and a second tap. Returning the button is enough for that, and the callers that ignore the result keep working as they are. A plain View also saves the test from holding the activity when it only needs something to click.

The click and the one-second wait move into a small function, tap, because the goal row in the new clock-in case needs the same pair. On top of it, reopen dismisses the current dialog, lets that settle, and taps the button again. The wait between dismissal and tap matters: the screen gets time to finish closing before the next request goes out, so the second dialog is not mixed up with the first one's leftovers. The waits inside open keep their values, 1500 before the tap and 1000 after it.

For the second gap I add a lookup that takes a list id and a title and returns the one child whose texts contain that title. Picking the ad row by position would be shorter, but it would bind the test to an order that is not the point here. I use single and not first, so a missing or doubled title fails loudly at once. The lookup only sees children that are laid out. That should be fine for these short lists, which the tests already read through their visible texts, but a much longer list would need scrolling first.

With five ads, the present lines accept the dialog as long as one 已完成 appears anywhere. Under the new lines the row titled 看广告5次(5) +300金币 must itself contain 已完成. The count stays in place, since it still guards against a second row being finished by mistake. The two checks complement each other, and I do not loosen the older one.

The new day-task case works the boundary. Four reports should give the title 看广告5次(4) +300金币 with 去完成 in that row, and no 已完成 anywhere in the dialog. One more report for the same user and a reopening should give 看广告5次(5) +300金币 with 已完成. An off-by-one in the comparison shows up in the first half, and a dialog that does not reload shows up in the second, because a row with the new title would not be found at all.

The warehouse case uses the same reopening with values chosen to expose stale data. It starts with 12 in slot 1 and expects exactly the list 12. Then slot 0 becomes 4 and slot 1 becomes 0, and the reopened dialog must show exactly 4. A list that keeps old entries would show both numbers, and one that never refreshes would still show 12. Setting the old slot to zero is deliberate, since a fruit that runs out has to vanish from the dialog as well.

For the clock-in dialog I add the state before any ad is reported. The header should read 再看3次广告完成今日打卡（0/3）, and the row 1天打卡 should read 进行中. Tapping that row must not bring up WithdrawSuccessDialog, and goalDone[0] on the server must stay false. I check both sides because the dialog could hide the success screen while the request still goes through. I make no claim about what the tap does show, because the test has no need to fix whether the dialog stays open or gives a hint.

Each new case logs in under its own id, clock2, task2 and ware2, so reports and stock from one case do not leak into another. I still have to check that no other test class uses these ids against the same server, since the server state is probably shared across them. The changes are limited to test code, and the new lines need no further import: View and the assertions they use are already in use here.

@@ -26,8 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ClockTaskWarehouseTest : HostTest() {
-    /** Logs in as a saved user, lets [before] change the server's state, then opens the main screen and taps [menu]. */
-    private fun open(openId: String, menu: Int, before: (GameServer.User) -> Unit = {}) {
+    /**
+     * Logs in as a saved user, lets [before] change the server's state, then opens the main screen
+     * and taps [menu]. Returns the menu button, so a test can change the state again and [reopen].
+     */
+    private fun open(openId: String, menu: Int, before: (GameServer.User) -> Unit = {}): View {
         // Setting updateVersion back to 1 stops an update offer left by an earlier test from
         // covering the main screen.
         Host.server.updateVersion = 1
@@ -36,11 +39,29 @@
         val main = Host.launch(MainActivity::class.java)
         // The 1.5 s wait lets MainActivity's server requests answer before the menu is tapped.
         Host.settle(1500)
-        main.findViewById<View>(menu).performClick()
+        val button = main.findViewById<View>(menu)
+        tap(button)
+        return button
+    }
+
+    /** Clicks [view] and gives the server's answer time to reach the screen. */
+    private fun tap(view: View) {
+        view.performClick()
         Host.settle(1000)
     }
 
+    /** Closes the current dialog and taps [button] again on the same main screen. */
+    private fun reopen(button: View) {
+        Host.dialog()!!.dismiss()
+        Host.settle(1000)
+        tap(button)
+    }
+
     private fun rows(id: Int) = Host.dialog()!!.findViewById<RecyclerView>(id)
+
+    /** The only row of list [id] that shows [title], so a state is read from the row it belongs to. */
+    private fun row(id: Int, title: String): View =
+        rows(id).let { r -> (0 until r.childCount).map { r.getChildAt(it) }.single { Host.texts(it).contains(title) } }
 
     /**
      * Each call hits advertReport directly with the user's token, so n calls raise the server's ad
@@ -71,6 +92,18 @@
     }
 
     @Test
+    fun clockInWithoutAdsPaysNothing() {
+        // No ad is reported, so even the shortest goal is unfinished and a tap must not pay it out.
+        open("clock2", R.id.clock_cashout)
+        assertTrue(texts().contains("再看3次广告完成今日打卡（0/3）"))
+        val goal = row(R.id.clock_recyclerview, "1天打卡")
+        assertTrue(Host.texts(goal).contains("进行中"))
+        tap(goal)
+        assertFalse(Host.dialog() is WithdrawSuccessDialog)
+        assertFalse(Host.server.user("clock2").goalDone[0])
+    }
+
+    @Test
     fun dayTasksShowServerProgress() {
         open("task1", R.id.today_task) { ads(it, 5) }
         assertTrue(Host.dialog() is DayTaskDialog)
@@ -79,9 +112,23 @@
         // read to-do.
         assertTrue(t.containsAll(listOf("每日签到(0) +100金币", "播种5次(0) +200金币", "看广告5次(5) +300金币")))
         assertEquals(listOf(3, 1), listOf("去完成", "已完成").map { s -> t.count { it == s } })
+        // The count would also pass with the wrong row done, so the ad row itself is read.
+        assertTrue(Host.texts(row(R.id.task_recyclerview, "看广告5次(5) +300金币")).contains("已完成"))
         rows(R.id.task_recyclerview).getChildAt(0).findViewById<View>(R.id.do_btn).performClick()
         // Tapping a to-do button closes the task dialog.
         assertFalse(Host.dialog() is DayTaskDialog)
+    }
+
+    @Test
+    fun adTaskCompletesOnlyAtFifthAd() {
+        val button = open("task2", R.id.today_task) { ads(it, 4) }
+        assertTrue(Host.texts(row(R.id.task_recyclerview, "看广告5次(4) +300金币")).contains("去完成"))
+        assertFalse(texts().contains("已完成"))
+        // The last ad arrives while the main screen stays open; the next dialog must show it.
+        ads(Host.server.user("task2"), 1)
+        reopen(button)
+        assertTrue(Host.dialog() is DayTaskDialog)
+        assertTrue(Host.texts(row(R.id.task_recyclerview, "看广告5次(5) +300金币")).contains("已完成"))
     }
 
     @Test
@@ -91,4 +138,17 @@
         // Only the two stocked fruits produce visible text, so empty slots show nothing.
         assertEquals(listOf("3", "5"), texts())
     }
+
+    @Test
+    fun warehouseReloadsStockOnReopen() {
+        val button = open("ware2", R.id.warehouse) { it.fruits[1] = 12 }
+        assertEquals(listOf("12"), texts())
+        // One fruit runs out and another comes in: the old number must go, not just the new one appear.
+        val fruits = Host.server.user("ware2").fruits
+        fruits[0] = 4
+        fruits[1] = 0
+        reopen(button)
+        assertTrue(Host.dialog() is WarehouseDialog)
+        assertEquals(listOf("4"), texts())
+    }
 }
